The health report list can show the wrong status on a row. When a report comes back with a status code the adapter does not know, the status label is left untouched. Because rows are recycled, that row then shows the label and colour of whatever report it displayed before, for example a blue "已上传" on an item that was never uploaded. The item titles and status labels also sit in two long switch blocks that repeat the same colour call five times, which makes it awkward to add a code.

Unknown statuses should show an empty label in the normal dark colour. A report with no item code should be hidden, and one with no status code should show an empty label, instead of failing while the row is drawn. Known items and statuses must look exactly as they do today.

Today `convert` first checks that `infoDisplay` is "1". It then switches on `getItem()` to pick a title for `tv_health_title`, and clears a `healthState` flag for any item code other than "0", "3", "4" and "5". If the flag survives, it switches on `getStatus()` to write one of five labels into `tv_health`. Each label gets either the dark `black_1D2231` colour or, for status "2" only, `blue_3D7BFB`. The `default` branch of the status switch does nothing, and the comment there says so openly: an unknown status keeps the text and colour that were set before.

That comment is the real problem. The adapter sits on a RecyclerView, and the existing comment about resetting `rl_health` visibility already admits that holders are reused across positions. The reset is done for visibility but not for the status label. So a holder that last showed an uploaded report and is then bound to a report with status "3" keeps "已上传" in blue under a fresh title. The user sees a status that belongs to a different item. The fix has to make every bound row write `tv_health` in full, whatever the status code is.

A second weakness comes from the same switches. Java's switch on a String calls `hashCode` on the value, so a bean whose `item` or `status` is null makes `convert` throw a NullPointerException while the row is drawn. `infoDisplay` is already read with `"1".equals` for this reason, but the other two fields are not. I want the same tolerance for them, with outcomes that fit the existing rules. A missing item code has no title, so the row is hidden like item "2". A missing status is treated like any other unknown status.

I could patch only the `default` case of the status switch to set an empty string. That would fix the stale label but leave the null crash, and it would keep five near-identical `setText(...).setTextColor(...)` chains. Instead I am moving the codes into two static tables: `ITEM_TITLES` maps item code to title, and `STATUS_LABELS` maps status code to label. Both are filled in a static block with exactly the strings the switches use now. A lookup in a `HashMap` returns null for both an unknown key and a null key. So one null check covers both cases, and adding a new item or status later means adding one line to a table. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

`convert` then becomes short. It looks up the title only when `infoDisplay` is "1". If the result is null, it hides `rl_health` and returns. Otherwise it makes `rl_health` visible, sets the title and hands the status to a private `bindStatus`. That single null check replaces both the `healthState` flag and the two separate hide branches, and the hidden cases stay the same: `infoDisplay` not "1", or an item code without a title.

`bindStatus` always writes both text and colour: the table label, or "" when there is none. The colour comes from a small `statusColor` helper that returns `blue_3D7BFB` for "2" and `black_1D2231` otherwise. It uses `"2".equals(status)` so a null status is safe there too. The remark that only status "2" is blue moves into that helper, where it stays true. The comment on the old `default` branch goes away because its claim is no longer true. The class header gains a sentence saying an unknown status clears the label.

Known inputs do not change. A bean with `infoDisplay` "1", `item` "4" and `status` "-2" gives "核酸检测" and "已过期" in the dark colour, before and after. A bean with `infoDisplay` "0" is hidden either way, and so is item "2". Item "0" with status "2" still shows "健康信息" and "已上传" in blue. The constructor and its signature are untouched, so the activity that builds the adapter with `R.layout.item_health_report` and its report list keeps working as before.

Here is the case that changes. A holder first bound to item "3", status "2" shows "健康码" / "已上传" in blue. Rebound to item "4", status "3", it currently shows "核酸检测" / "已上传" in blue. With the new code it shows "核酸检测" and an empty `tv_health` in `black_1D2231`. A bean with `infoDisplay` "1" and a null item currently throws from the switch; now its row is hidden. With a valid item and a null status it currently throws; now it shows the title and an empty label.

I considered hiding rows with an unknown status as well, but that would drop items the server means to show. Showing the title with a blank status seems the least surprising choice. An empty string rather than a placeholder also avoids inventing wording for codes the backend has not defined. The tables are static and filled once, since the codes are fixed. They are private, so no other class can come to depend on them.

A test should bind the same holder twice: first with status "2", then with an unknown status. It should assert that `tv_health` ends up empty and dark rather than keeping the blue label. It should also check that each of the five known status codes gives exactly the label and colour it has today. For items, a null item code and item "2" should both leave `rl_health` hidden, as should any `infoDisplay` other than "1". Finally, a row hidden once should become visible again when rebound with item "5" and show "新冠疫苗".

@@ -2,8 +2,9 @@
  * Binds one health report item to a RecyclerView row through the shared CommonAdapter, which hands
  * each HealthReportBean and its ViewHolder to convert. A row is shown only when the bean's
  * infoDisplay is "1" and its item code has a title. The status code then picks the label text and
- * the colour of tv_health. Rows that fail either check have rl_health hidden, so the list
- * collapses them.
+ * the colour of tv_health; an unknown or missing status clears the label, so a reused row never
+ * shows the status of another report. Rows that fail either check have rl_health hidden, so the
+ * list collapses them.
  */
 package com.tt.travel_and_driver.member.prevention.adapter;
 
@@ -16,9 +17,35 @@
 import com.tt.travel_and_driver.base.common.adapter.recyclerview.base.ViewHolder;
 import com.tt.travel_and_driver.member.prevention.bean.HealthReportBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthReportAdapter extends CommonAdapter<HealthReportBean> {
+
+    /**
+     * Row titles keyed by item code. An item code missing from this table, such as "2", has no
+     * title and its row is hidden.
+     */
+    private static final Map<String, String> ITEM_TITLES = new HashMap<>();
+
+    /**
+     * Status labels keyed by status code. A status code missing from this table gets an empty label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        ITEM_TITLES.put("0", "健康信息");
+        ITEM_TITLES.put("3", "健康码");
+        ITEM_TITLES.put("4", "核酸检测");
+        ITEM_TITLES.put("5", "新冠疫苗");
+
+        STATUS_LABELS.put("0", "未上传");
+        STATUS_LABELS.put("1", "待审核");
+        STATUS_LABELS.put("2", "已上传");
+        STATUS_LABELS.put("-1", "审核驳回");
+        STATUS_LABELS.put("-2", "已过期");
+    }
 
     /**
      * layoutId must be a row layout that contains rl_health, tv_health_title and tv_health, since
@@ -31,65 +58,33 @@
     @Override
     public void convert(ViewHolder holder, HealthReportBean healthReportBean, int position) {
         // "1".equals tolerates a null infoDisplay, which hides the row like any other value.
-        if ("1".equals(healthReportBean.getInfoDisplay())) {
-            boolean healthState = true;
-            // Holders are reused across positions, so visibility is set back to true here;
-            // otherwise a row hidden earlier would stay hidden.
-            holder.setVisible(R.id.rl_health, true);
-            switch (healthReportBean.getItem()){
-                case "0":
-                    holder.setText(R.id.tv_health_title, "健康信息");
-                    break;
-                case "3":
-                    holder.setText(R.id.tv_health_title, "健康码");
-                    break;
-                case "4":
-                    holder.setText(R.id.tv_health_title, "核酸检测");
-                    break;
-                case "5":
-                    holder.setText(R.id.tv_health_title, "新冠疫苗");
-                    break;
-                default:
-                    // Item codes other than 0, 3, 4 and 5, such as "2", have no title, so the flag
-                    // sends the row to the hide branch below.
-                    healthState = false;
-                    break;
-            }
+        // A missing or unknown item code has no title either, so the row is hidden as well.
+        String title = "1".equals(healthReportBean.getInfoDisplay())
+                ? ITEM_TITLES.get(healthReportBean.getItem()) : null;
+        if (title == null) {
+            holder.setVisible(R.id.rl_health, false);
+            return;
+        }
+        // Holders are reused across positions, so visibility is set back to true here;
+        // otherwise a row hidden earlier would stay hidden.
+        holder.setVisible(R.id.rl_health, true);
+        holder.setText(R.id.tv_health_title, title);
+        bindStatus(holder, healthReportBean.getStatus());
+    }
 
-            if (healthState) {
-                switch (healthReportBean.getStatus()) {
-                    case "0":
-                        holder.setText(R.id.tv_health, "未上传")
-                                .setTextColor(R.id.tv_health,ContextCompat.getColor(mContext,R.color.black_1D2231));
-                        break;
-                    case "1":
-                        holder.setText(R.id.tv_health, "待审核")
-                                .setTextColor(R.id.tv_health,ContextCompat.getColor(mContext,R.color.black_1D2231));
-                        break;
-                    case "2":
-                        // Only status "2" (uploaded) is drawn in blue; every other known status
-                        // uses the dark text colour.
-                        holder.setText(R.id.tv_health, "已上传")
-                                .setTextColor(R.id.tv_health,ContextCompat.getColor(mContext,R.color.blue_3D7BFB));
-                        break;
-                    case "-1":
-                        holder.setText(R.id.tv_health, "审核驳回")
-                                .setTextColor(R.id.tv_health,ContextCompat.getColor(mContext,R.color.black_1D2231));
-                        break;
-                    case "-2":
-                        holder.setText(R.id.tv_health, "已过期")
-                                .setTextColor(R.id.tv_health,ContextCompat.getColor(mContext,R.color.black_1D2231));
-                        break;
-                    // An unknown status leaves the text and colour of tv_health as they were set
-                    // before.
-                    default:
-                        break;
-                }
-            } else {
-                holder.setVisible(R.id.rl_health, false);
-            }
-        } else {
-            holder.setVisible(R.id.rl_health, false);
-        }
+    /**
+     * Writes the label and colour for the status code into tv_health. An unknown or missing status
+     * gets an empty label in the dark text colour, so a reused holder never keeps the label of the
+     * report it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String label = STATUS_LABELS.get(status);
+        holder.setText(R.id.tv_health, label == null ? "" : label)
+                .setTextColor(R.id.tv_health, ContextCompat.getColor(mContext, statusColor(status)));
+    }
+
+    private int statusColor(String status) {
+        // Only status "2" (uploaded) is drawn in blue; every other status uses the dark text colour.
+        return "2".equals(status) ? R.color.blue_3D7BFB : R.color.black_1D2231;
     }
 }
